The insurance goods listing lets callers flag category entries as selected, but each entry is flagged on its own. Nothing keeps the selection to a single category. Every screen that highlights a category has to clear the other entries by hand, search for the wanted id itself, and fall back to the first entry when the id is unknown. The presenter already does this by hand. The listing should handle single selection itself: select a category by id or by position so that exactly one entry is marked, fall back predictably, and report which entry is selected.

Today the listing bean holds the category list under classX, bound to the JSON key "class", next to two product lists that share one item type. Only ClassBean has anything writable, the isSelected flag with its setSelected setter. The file's own header admits that nothing stops several entries from being marked at once. The comment on isSelected only says it is the one value callers may change after loading.

Because the bean offers only the per-entry flag, the single-selection rule lives in the callers. In the presenter's response handler, it marks data.getClassX().get(0) as selected, walks the list comparing classId against getClass_id for each index, and then unmarks the first entry again when it finds a match. The fragment walks categoryAdapter.getData() on a tap, probably to clear the other entries before marking the tapped one. So the same "one category at a time, first one by default" rule is written at least twice, in slightly different shapes. Either copy can drift. A missed reset leaves two highlighted categories, and nothing in the model can tell which one is current.

The rule belongs with the data it constrains. The category list is the listing's own content, and "which category is selected" is a property of that list, not of any one entry. So I want the outer bean to offer a small set of operations on classX: find an entry or its position by class id, select by position, select by id with a fallback, clear the selection, and report the selected entry or its position. Each of these reads only existing fields and changes nothing but the existing isSelected flags, so nothing new is stored. The JSON shape Gson reads stays the same, because Gson works from fields and I add none.

One alternative is to make ClassBean.setSelected itself clear its siblings. An entry does not know its list, though, and giving it a back-reference would mean a field that Gson would try to fill or write. It would also change what setSelected does for callers who rely on flipping one flag, such as the presenter's unmarking of the first entry. Another alternative is to leave everything to the callers. That is the current situation, and it is the source of the duplication. Keeping setSelected as a plain per-entry setter and putting the list-wide rule on the listing avoids both problems. Existing calls keep compiling and behave exactly as before.

For the id lookup I give ClassBean a small matcher that compares a given id with its class_id and treats a null argument as no match. The listing's search uses it in indexOfClass, which returns -1 when the list is missing, the id is null, or no entry matches. findClass builds on that and returns null in the same cases. Having the position as well as the entry matters for adapter code, which notifies by position.

selectClassAt checks the position against the list bounds first. It also refuses a null element, which Gson produces when the array holds a JSON null. Only after these checks does it clear every flag and mark the target, so an invalid call leaves the current selection untouched rather than wiping it. It returns whether it selected anything. selectClass looks up the id, falls back to position 0 when there is no match, and returns the entry it marked, or null when nothing could be marked. The fallback to the first entry is the behaviour the presenter already encodes by marking get(0) up front, so the helper matches what the page shows today instead of inventing a new default. A null classId takes the same fallback path.

clearClassSelection walks the list and sets every non-null entry to false. getSelectedClassIndex returns the position of the first marked entry, and getSelectedClass returns that entry. These two return -1 and null when nothing is marked or the list is missing. I return the first marked entry deliberately. Callers can still mark several entries through setSelected, and reporting the lowest marked position gives a stable answer in that case.

Take categories with class_id "1", "2" and "3", all unmarked after parsing. With the present code, a caller that marks entry "1", then taps "2" and only calls setSelected(true) on it, ends up with flags true, true, false, and there is no call that says which category is current. With the new operations, selectClass("2") leaves true at position 1 and false elsewhere, returns the entry with id "2", and getSelectedClassIndex then reports 1. selectClass("9") finds no match and marks position 0, so the flags are true, false, false and the first entry is returned. On an empty or missing list, selectClass returns null, and getSelectedClass stays null.

A second case is position handling. selectClassAt(5) on the three-entry list returns false and keeps whatever was marked before, for example position 1 stays selected. selectClassAt(-1) behaves the same way. selectClassAt(2) clears positions 0 and 1 and marks 2.

Several comments become incomplete and need mending. The header must no longer say only that nothing stops multiple marks. It should say that the listing's selection operations keep exactly one entry marked, while setSelected on a single entry still changes only that entry. The classX field comment gains a line pointing to those operations. The isSelected comment should stop implying that the per-entry setter is the only way to change the flag, and setSelected gets a short note that it does not touch the other entries.

Callers do not have to change, and I leave them alone here. The presenter's hand-written loop and the fragment's clearing loop still compile and still act the same. Later they can collapse to a single selectClass or selectClassAt call, but that is their own change. The product lists and ProductListBean are untouched, and no getter, field name or serialized key changes.

A unit test should build a listing through Gson from JSON with a "class" array of three entries and check four things. First, selectClass with a matching id leaves exactly one flag set and returns that entry. Second, an unknown id and a null id both fall back to position 0. Third, an out-of-range position returns false and preserves the previous selection. Fourth, a missing "class" key makes selectClass and getSelectedClass return null without failing. A further case should mark two entries through setSelected and confirm that getSelectedClassIndex reports the lower position, and that a following selectClassAt leaves only the requested entry marked.

@@ -1,8 +1,10 @@
 /*
  * Holds an insurance goods listing: a list of class entries and two product lists that use the
  * same product item type. ClassBean has a selection flag with a setter, so callers can mark
- * entries after parsing. Nothing in this file stops more than one entry from being marked. All
- * other values can only be read.
+ * entries after parsing. The listing's own selection operations (by id or by position) keep
+ * exactly one entry marked and fall back to the first entry when an id is unknown; calling
+ * setSelected on a single entry still changes only that entry. All other values can only be
+ * read.
  */
 package com.evvotix.guanxiaoai.model.bean.insurance;
 
@@ -14,7 +16,8 @@
 
     /**
      * class is a Java keyword, so the field is named classX and the Gson annotation binds it to
-     * the JSON key "class".
+     * the JSON key "class". Single selection over this list is handled by selectClass and
+     * selectClassAt below.
      */
     @SerializedName("class")
     private List<ClassBean> classX;
@@ -27,6 +30,100 @@
 
     public List<ClassBean> getClassX() {
         return classX;
+    }
+
+    /**
+     * Returns the class entry whose class_id equals classId, or null when the list is missing or
+     * no entry has that id.
+     */
+    public ClassBean findClass(String classId) {
+        int index = indexOfClass(classId);
+        return index < 0 ? null : classX.get(index);
+    }
+
+    /**
+     * Returns the position of the class entry whose class_id equals classId, or -1 when the list
+     * is missing, classId is null or no entry has that id.
+     */
+    public int indexOfClass(String classId) {
+        if (classX == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classX.size(); i++) {
+            ClassBean item = classX.get(i);
+            if (item != null && item.hasClassId(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Returns false and leaves the current
+     * selection unchanged when position is outside the list or holds no entry.
+     */
+    public boolean selectClassAt(int position) {
+        if (classX == null || position < 0 || position >= classX.size()) {
+            return false;
+        }
+        ClassBean target = classX.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearClassSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks the entry with classId as the only selected one. When no entry has that id, or
+     * classId is null, the first entry is selected instead. Returns the selected entry, or null
+     * when nothing could be selected.
+     */
+    public ClassBean selectClass(String classId) {
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            index = 0;
+        }
+        return selectClassAt(index) ? classX.get(index) : null;
+    }
+
+    /**
+     * Unmarks every class entry.
+     */
+    public void clearClassSelection() {
+        if (classX == null) {
+            return;
+        }
+        for (ClassBean item : classX) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked class entry, or null when none is marked.
+     */
+    public ClassBean getSelectedClass() {
+        int index = getSelectedClassIndex();
+        return index < 0 ? null : classX.get(index);
+    }
+
+    /**
+     * Returns the position of the first marked class entry, or -1 when none is marked.
+     */
+    public int getSelectedClassIndex() {
+        if (classX == null) {
+            return -1;
+        }
+        for (int i = 0; i < classX.size(); i++) {
+            ClassBean item = classX.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ProductListBean> getProduct_list() {
@@ -111,7 +208,8 @@
         private String title;
         /**
          * isSelected is the only field in this file with a setter, so it is the one value callers
-         * can change after loading.
+         * can change after loading. The listing's selection operations change it on every entry
+         * at once to keep a single entry marked.
          */
         private boolean isSelected;
 
@@ -119,6 +217,13 @@
             return class_id;
         }
 
+        /**
+         * Returns true when classId is not null and equals this entry's class_id.
+         */
+        public boolean hasClassId(String classId) {
+            return classId != null && classId.equals(class_id);
+        }
+
         public String getInsurance_name() {
             return insurance_name;
         }
@@ -131,6 +236,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this entry's flag; other entries keep theirs.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
